Both WeChat start-up tests end by checking the same final state (logged in, saved unionid cleared, username stored), but each spells it out differently and the bind test never checks the login flag. One shared check would keep the two paths consistent.

Each test finishes by checking the state the class header promises for both paths. The bind test asserts the userId, that the "unionid" entry in "local_config" equals "", and that the "username" entry in "user_info" equals "13800000001". The register test polls until the unionid is empty, then asserts `ApplicationContext.isLogin` and the username "13912345670". So the same end state is written twice, in two forms. The bind test never asserts `isLogin`. The register test never pins the unionid to exactly "" as the header describes; it only waits for `isEmpty()`.

I want one private static helper that takes the expected username and asserts all three parts of that end state: `isLogin` is true, the unionid equals "", and the stored username matches. Both tests call it, and each keeps its own waiting. The bind test waits for `bind::isFinishing` and then for MainMenuActivity. The register test still polls for the unionid, because that is cleared only after AddressActivity has started. I keep the polling outside the helper. If the helper polled too, the bind test's direct `assertEquals("")` would turn into a wait, and that would loosen it.

The path-specific check stays where it is. The bind test's `assertEquals("10001", ApplicationContext.userInfo.userId)` is not part of the shared state, so it stays inline. The comment about the unionid being cleared to an empty string moves into the helper, where that assertion now lives. I place the helper after the last test so it sits next to the second caller.

Nothing is dropped, and both tests get stricter. For the bind path, `assertLoggedInWithUnionidCleared("13800000001")` now also requires `isLogin` to be true, which the header says holds after binding. For the register path, once the poll sees an empty unionid, the helper additionally requires it to equal "". Before, it required only `isLogin` and the username.

@@ -51,9 +51,7 @@
         waitFor(bind::isFinishing);
         next(bind, MainMenuActivity.class);
         assertEquals("10001", ApplicationContext.userInfo.userId);
-        // Once bound, the saved unionid is cleared to an empty string.
-        assertEquals("", SharedPreferencesUtils.getStringPreferences("local_config", "unionid"));
-        assertEquals("13800000001", SharedPreferencesUtils.getStringPreferences("user_info", "username"));
+        assertLoggedInWithUnionidCleared("13800000001");
     }
 
     @Test
@@ -73,7 +71,14 @@
         next(regist, AddressActivity.class);
         // The unionid is cleared after AddressActivity has started, so the test polls for it.
         waitFor(() -> SharedPreferencesUtils.getStringPreferences("local_config", "unionid").isEmpty());
+        assertLoggedInWithUnionidCleared("13912345670");
+    }
+
+    /** Checks the state both paths end in: logged in as the given phone, with the saved unionid cleared. */
+    private static void assertLoggedInWithUnionidCleared(String username) {
         assertTrue(ApplicationContext.isLogin);
-        assertEquals("13912345670", SharedPreferencesUtils.getStringPreferences("user_info", "username"));
+        // Once bound, the saved unionid is cleared to an empty string.
+        assertEquals("", SharedPreferencesUtils.getStringPreferences("local_config", "unionid"));
+        assertEquals(username, SharedPreferencesUtils.getStringPreferences("user_info", "username"));
     }
 }
